When several settlement bills are deleted together and some may not be deleted, the refusal names only the first offending bill. The user has to correct that one, try again, and meet the next. A refused bulk delete should name every bill that blocks it, whether it was picked by keys, by filter or by query. If some bills are out of the save state and others already have downstream bills, the refusal is the save-state one and its text also lists the downstream cases. Nothing is deleted when any bill fails, and a single-bill refusal reads as today.

The delete check works on one bill at a time and throws on the first problem. checkInfoState looks at the state, throws an OperateException with DELETENOSAVESTATEEXCEPTION if the state is present and is not save, then asks the relation factory for downstream targets and throws EXISTSDESTOBJECTEXCEPTION if there are any. Each exception carries one text argument, the label 单据号： followed by that one bill's number.

The bulk variants call this check inside a loop before handing over to the base class. That order is right, because nothing is deleted if any bill fails. The awkward part is that the throw ends the loop, so bills after the first bad one are never examined and the user learns nothing about them. With five bad bills in a selection, the user goes through five refused attempts before the sixth can succeed.

Take four keys in this order: SB-01 in the save state with no downstream bill, SB-02 in some other state, SB-03 in the save state with a downstream bill, and SB-04 in some other state. Today deleteBatchData passes SB-01, stops at SB-02 and throws DELETENOSAVESTATEEXCEPTION with the argument 单据号：SB-02. SB-03 and SB-04 are not mentioned. With the new check all four are examined, and the same exception carries 单据号：SB-02、SB-04；另有单据已存在下游单据，单据号：SB-03.

So the core of the work is to separate finding a problem from reporting it. I split the two conditions into small predicates, isSaveState and existsDestBill, and let checkInfoStates run them over a list of bills, collecting numbers into two groups. Only after the last bill has been looked at does it decide whether to throw. The conditions themselves stay as they are: a null state still counts as deletable, any value other than save blocks, and a null or empty target list does not block.

An alternative is to keep the per-bill check and have each loop catch OperateException and gather the messages. I don't want that. It would repeat the catch in four loops, it would turn exceptions into ordinary control flow, and joining finished messages would repeat the fixed wording around each number. Gathering numbers before building any exception gives one sentence with a list in it.

The mixed case needs a decision, because there are two exception codes and only one can be thrown. I could throw only the state refusal and leave the downstream bills for the next attempt, but that brings back the very retry this is meant to remove. I could also throw a plain EASBizException with free text, but a caller that catches OperateException would probably stop recognising the refusal. So the state code leads and the downstream numbers are appended to its argument, with a short phrase saying why they are there.

This does shift one result. For SB-03 followed by SB-02, today's loop throws EXISTSDESTOBJECTEXCEPTION for SB-03, since that bill comes first. The new check throws DELETENOSAVESTATEEXCEPTION, with SB-02 listed first and SB-03 in the added phrase. A fixed precedence between the two causes is easier to explain than one that depends on selection order, and it follows the order in which the present check tests a single bill. When only one cause occurs, the code thrown is the one used for that cause today.

A bill that is out of the save state and also has a downstream bill lands only in the first group, because the second test is an else branch. That matches the present method, which throws on the state before it reaches the relation lookup. It also avoids naming the same bill twice and saves a lookup whose answer would not change the outcome.

The numbers go into a LinkedHashSet, so they appear in the order the bills are examined, and a key passed twice does not list its bill twice. A bill with an empty number contributes an empty piece to the list, and a null number prints as null. Today's concatenation gives the same for a single bill, so I leave that alone.

For one bill the text must not move. The one-bill checkInfoState keeps its signature and passes a singleton list to the shared check, so the single-key delete, which probably relies on it, needs no change. For SB-02 alone, both the present lines and the new ones give 单据号：SB-02 with the same code, because no separator or extra phrase is added when there is only one number and one cause.

The bulk entry points reach the bills in two ways. Two of them hold keys and load each bill, and two fetch a collection through a view or a query string. I add loadInfos for the first pair and toInfoList for the second, both returning a plain java.util.List, so checkInfoStates has one input type. toInfoList returns an empty list for a null collection, and an empty list raises nothing, so a filter or query that matches no bill goes straight on to the base delete, as it does now.

Loading by key now finishes for every key before any bill is judged. If the first bill is undeletable and a later key cannot be loaded, today the first bill's refusal comes out, whereas the load failure will come out instead. I accept that: either way the request is rejected before super is called, and a list of blocking bills drawn from a selection that could not be fully read would be incomplete anyway.

There is a cost on the refused path. The relation lookup now runs for every bill in the save state, even after a bad one has turned up, where previously the loop had already stopped. On the successful path the number of lookups is unchanged, one per bill with an acceptable state, because today's loop also visits every bill there. A refused bulk delete is also the case in which the user gains from the extra work.

Tests should pin down the four-bill example, both code and argument, and the reversed pair SB-03, SB-02 for the precedence. They should also cover a batch where only downstream bills block, a repeated key, a one-bill refusal with unchanged text, and a fully deletable batch that reaches the base delete. Each refused case should assert that no bill is gone, across the key arrays, the filter and the query string. How the message template places its argument still has to be checked for the longer mixed text, though it stands where the label and number already stand today.

@@ -7,7 +7,7 @@
  * performance facade to write back the settled amount, and the key-returning single submit also
  * sets the submitted state through the settlement bill facade. Every delete variant loads the
  * targeted bills first and rejects the whole request if any one is not in the save state or
- * already has a downstream bill.
+ * already has a downstream bill, naming all such bills in the one refusal.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -37,7 +37,11 @@
 import com.dornemex.util.NumericExceptionSubItem;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -212,32 +216,94 @@
 	 * @throws BOSException
 	 */
 	private void checkInfoState (Context ctx, SettlementBillInfo info) throws EASBizException, BOSException  {
-		// A bill with a null state passes this check. Any state value other than save blocks
-		// deletion and reports the bill number.
-		if(null != info.getState() && !"save".equals(info.getState().getValue())){
-			throw new OperateException(OperateException.DELETENOSAVESTATEEXCEPTION,new Object[]{"单据号："+info.getNumber()});
+		checkInfoStates(ctx, Collections.singletonList(info));
+	}
+
+	/**
+	 * 验证一批单据是否可以删除 不能删除的单据一次全部提示
+	 * @param ctx
+	 * @param infos
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private void checkInfoStates(Context ctx, List<SettlementBillInfo> infos) throws EASBizException, BOSException {
+		// Every bill is examined before anything is thrown, so the refusal can name all of them.
+		// A bill that fails on its state is not looked up for downstream bills as well.
+		Set<String> noSaveNumbers = new LinkedHashSet<String>();
+		Set<String> existsDestNumbers = new LinkedHashSet<String>();
+		for (SettlementBillInfo info : infos) {
+			if(!isSaveState(info)){
+				noSaveNumbers.add(info.getNumber());
+			}else if(existsDestBill(ctx, info)){
+				existsDestNumbers.add(info.getNumber());
+			}
 		}
 		
+		// When both causes occur, the state refusal is thrown and its text also lists the bills
+		// that have downstream bills.
+		if(!noSaveNumbers.isEmpty()){
+			String detail = "单据号："+joinNumbers(noSaveNumbers);
+			if(!existsDestNumbers.isEmpty()){
+				detail += "；另有单据已存在下游单据，单据号："+joinNumbers(existsDestNumbers);
+			}
+			throw new OperateException(OperateException.DELETENOSAVESTATEEXCEPTION,new Object[]{detail});
+		}
+		if(!existsDestNumbers.isEmpty()){
+			throw new OperateException(OperateException.EXISTSDESTOBJECTEXCEPTION,new Object[]{"单据号："+joinNumbers(existsDestNumbers)});
+		}
+	}
+
+	private boolean isSaveState(SettlementBillInfo info) {
+		// A bill with a null state passes. Any state value other than save blocks deletion.
+		return null == info.getState() || "save".equals(info.getState().getValue());
+	}
+
+	private boolean existsDestBill(Context ctx, SettlementBillInfo info) throws EASBizException, BOSException {
 		// 验证其目标对象单据是否存在 存在不能删除
 		@SuppressWarnings("unchecked")
 		List destIdList = BOTRelationFactory.getLocalInstance(ctx).getDestObjIdByDestType(info.getId().toString(), null);
 		// The relation lookup gets null as the destination type, and a result list holding even
 		// one target id blocks the delete.
-		if(destIdList != null && destIdList.size() > 0){
-			throw new OperateException(OperateException.EXISTSDESTOBJECTEXCEPTION,new Object[]{"单据号："+info.getNumber()});
-		}
+		return destIdList != null && destIdList.size() > 0;
+	}
+
+	private String joinNumbers(Set<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	private List<SettlementBillInfo> loadInfos(Context ctx, IObjectPK[] pks) throws EASBizException, BOSException {
+		List<SettlementBillInfo> infos = new ArrayList<SettlementBillInfo>();
+		for (IObjectPK pk : pks) {
+			infos.add(getSettlementBillInfo(ctx, pk));
+		}
+		return infos;
+	}
+
+	private List<SettlementBillInfo> toInfoList(SettlementBillCollection colls) {
+		// A null collection gives an empty list, which passes the delete check.
+		List<SettlementBillInfo> infos = new ArrayList<SettlementBillInfo>();
+		if (colls != null) {
+			for (int i=0; i<colls.size(); i++) {
+				infos.add(colls.get(i));
+			}
+		}
+		return infos;
 	}
 	
 	@Override
 	public void deleteBatchData(Context ctx, IObjectPK[] pkArray)
 			throws BOSException, EASBizException {
 		// 验证单据是否可以删除
-		for (IObjectPK pk : pkArray) {
-			// Every key is loaded and checked before super.deleteBatchData, so nothing is deleted
-			// if any single bill fails.
-			SettlementBillInfo info = getSettlementBillInfo(ctx, pk);
-			checkInfoState(ctx, info);
-		}
+		// Every key is loaded and checked before super.deleteBatchData, so nothing is deleted
+		// if any single bill fails, and the refusal names all bills that fail.
+		checkInfoStates(ctx, loadInfos(ctx, pkArray));
 		super.deleteBatchData(ctx, pkArray);
 	}
 
@@ -248,13 +314,7 @@
 		// loaded and checked first. An empty result skips the checks.
 		EntityViewInfo view = new EntityViewInfo();
 		view.setFilter(filter);
-		SettlementBillCollection colls = getSettlementBillCollection(ctx, view);
-		if (colls != null && !colls.isEmpty()) {
-			for (int i=0; i<colls.size(); i++) {
-				SettlementBillInfo info = colls.get(i);
-				checkInfoState(ctx, info);
-			}
-		}
+		checkInfoStates(ctx, toInfoList(getSettlementBillCollection(ctx, view)));
 		return super.delete(ctx, filter);
 	}
 
@@ -269,10 +329,9 @@
 	@Override
 	public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException,
 			EASBizException {
-		for (IObjectPK pk : arrayPK) {
-			// All keys are checked before any deletion happens.
-			checkInfoState(ctx, getSettlementBillInfo(ctx, pk));
-		}
+		// All keys are checked before any deletion happens, and the refusal names all bills that
+		// fail.
+		checkInfoStates(ctx, loadInfos(ctx, arrayPK));
 		super.delete(ctx, arrayPK);
 	}
 
@@ -280,13 +339,7 @@
 	public IObjectPK[] delete(Context ctx, String oql) throws BOSException,
 			EASBizException {
 		// Same pre-check as the filter variant, with the bills selected by the OQL string instead.
-		SettlementBillCollection colls = getSettlementBillCollection(ctx, oql);
-		if (colls != null && !colls.isEmpty()) {
-			for (int i=0; i<colls.size(); i++) {
-				SettlementBillInfo info = colls.get(i);
-				checkInfoState(ctx, info);
-			}
-		}
+		checkInfoStates(ctx, toInfoList(getSettlementBillCollection(ctx, oql)));
 		return super.delete(ctx, oql);
 	}
 
